The tracker component always builds its own clock, database and battery reader, so nobody can run the wired-up tracker against a fixed time, a throwaway database or a simulated battery level. Let whoever constructs the component optionally provide these three device-dependent parts, with everything built on them using the replacements. Constructing it with just application, settings and callback must behave exactly as it does today.

TrackerComponent takes an application, settings and a callback, and every other part is created by a hard-coded constructor call in a property initializer. The clock goes straight into the TrackingController, and the database into both the EventRecorder and the Transmitter. Since these are read-only properties fixed during construction, there is no moment at which a caller could swap one in. Anyone who wants to exercise the real wiring with a controlled time or storage has to rebuild the chain by hand, which defeats the purpose of having one place that does the wiring.

I want optional constructor parameters with defaults. SolvaRenImpl constructs the component with three positional arguments, and that call keeps compiling because the new parameters come after callback. Making the properties mutable would be the cheaper-looking route, but it is wrong here: by the time someone assigned a new trackerDatabase, the recorder and transmitter would already hold the old one. I also leave the Transmitter, recorder and dispatcher alone, because they are assembled from other parts and pick up a replacement through their arguments.

The clock needs nothing to be built, so it can be a plain value with Clock() as its default. The database and battery reader both need the application, and here I prefer functions that receive it. A default value in the parameter list would be evaluated before the class body, which would move the database ahead of the logger and settings provider, and the battery reader ahead of everything in the body. That is probably harmless, but calling a function from the existing initializer keeps the present sequence without my having to check what those constructors do. The clock is first in line today and stays first as a parameter default.

Take two inputs. With application, settings and callback only, the present code makes a Clock, then a logger, a settings provider and TrackerDatabase(application), and ends with BatteryReader(application); the new code makes the same objects from the same arguments in the same order. With a clock named testClock passed as well, the present constructor has no parameter to take it and the call does not compile. Afterwards component.clock is testClock itself, and the same instance goes into the TrackingController. Each function must be called exactly once, since the recorder and transmitter have to share one database; calling it from the property initializer guarantees that. If it throws, construction fails at that point, just as it would if the TrackerDatabase constructor threw now.

The comments need care too: the header says the component builds every shared part itself, and the note on declaration order should mention that constructor parameters are ready before any property. A test should pin down that a supplied clock and the objects returned by both functions are the very instances the component exposes, that each function runs once and receives the given application, and that the three-argument form still yields working defaults. Whether Clock, TrackerDatabase and BatteryReader can be subclassed or need a mocking library still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds one instance of each shared tracker part when constructed, then hands those instances to
+ * Sets up one instance of each shared tracker part when constructed, building its own unless the
+ * caller supplies the clock, the database or the battery reader, then hands those instances to
  * receivers, a service and workers through the inject overloads. The parts form a chain: the
  * database backs the recorder, and the recorder is shared by the dispatcher, the controller and
  * the workers. The clock, settings provider, notification manager and transmitter are likewise
@@ -38,28 +39,41 @@
 /**
  * Creates the tracker's parts once per initialization and fills the @Inject fields of each class
  * that asks for them.
+ *
+ * The parts that depend on the device itself, namely the time, the database and the battery, can
+ * be replaced. Every part built on top of them then works with the replacement too.
+ *
+ * @param clock the time source for every part and every injected class that needs one.
+ * @param createDatabase makes the database that the recorder and the transmitter share. It is
+ * called once, while the component is constructed.
+ * @param createBatteryReader makes the battery reader handed to BatteryCheckerWorker. It is called
+ * once, after all other parts exist.
  */
 internal class TrackerComponent(
     val application: Application,
     settings: Settings,
     callback: SolvaRen.Callback,
+    val clock: Clock = Clock(),
+    createDatabase: (Application) -> TrackerDatabase = { TrackerDatabase(it) },
+    createBatteryReader: (Application) -> BatteryReader = { BatteryReader(it) },
 ) {
     /**
      * Properties initialize in declaration order, so each line may use only those above it:
      * trackerDatabase must precede eventRecorder, and eventRecorder must precede eventDispatcher
-     * and trackingController.
+     * and trackingController. The constructor's parameters, clock among them, are ready before any
+     * of these. The create functions are called here rather than in the parameter list so that the
+     * database and the battery reader keep their place in this order.
      */
-    val clock = Clock()
     val logger = Logger()
     val settingsProvider = SettingsProvider(application, settings)
-    val trackerDatabase = TrackerDatabase(application)
+    val trackerDatabase = createDatabase(application)
     val eventRecorder = EventRecorder(trackerDatabase)
     val eventDispatcher = EventDispatcher(eventRecorder)
     val notificationServiceManager = NotificationServiceManager(application)
     val trackingController =
         TrackingController(application, clock, eventRecorder, settingsProvider, notificationServiceManager, callback)
     val transmitter = Transmitter(application, trackerDatabase, settingsProvider, callback, logger)
-    val batteryReader = BatteryReader(application)
+    val batteryReader = createBatteryReader(application)
 
     fun inject(receiver: BootAppUpdateReceiver) {
         receiver.trackingController = trackingController
